When a request's JSON carries the literal text "null" in its error message or extra message, parsing drops that text and leaves the field empty. Only a missing key or a real JSON null should give an empty string. The four-character string is ordinary content and has to reach the model unchanged. Today a message that happens to be exactly that text is lost, and a model written out with it does not come back the same. Missing keys, JSON nulls and all other values must keep giving what they give now.

The reader fills errorMsg and extraMsg in two steps. It calls optString for the key, then compares the result with JSONObject.NULL.toString() and replaces a match with "". The comment above it gives the intent: the fields become "" for a missing key and for a JSON null. The second step is there because Android's optString turns a JSON null into its string form, which is the text "null", and nobody wants that text to appear in a message that was never set.

The cause of the problem is that the comparison happens after the conversion. By then a JSON null and a real string holding the same four characters look identical, so the check cannot tell them apart and blanks both. The code therefore does more than its own comment claims. The class description at the top goes along with the code instead, since it says the text "null" is mapped to "", so the two comments do not quite agree either.

Concretely, if errorMsg arrives as the quoted string "null", optString returns "null", the comparison matches, and the model ends up with "". With the check moved ahead of the conversion, the value is not a JSON null, so the string is read as it is and the model holds "null". If the value is an unquoted null, the present lines go through "null" to "", and the new ones stop at the null check and return "". The result there is the same by a more direct route.

The writing side shows why this matters beyond incoming data. It writes errorMsg whenever it is neither null nor equal to "", so a model holding the text "null" passes that condition and is put into the JSON. Reading that JSON back then empties the field. The two halves disagree about whether this text is a value, and the writer has the better answer, because the only text values it leaves out are a null reference and the empty string.

I want to ask the JSON object itself, through isNull, before any conversion takes place. It is true both when the key is absent and when the stored value is a JSON null, which is exactly the pair the existing comment names. Passing a fallback to optString looks shorter, but on Android the fallback only applies when there is no value, so a JSON null would still come out as "null". Keeping the comparison and adding exceptions to it would leave the ambiguity where it is.

Both text fields need the same rule, and each needs its key twice, once for the check and once for the read. I would rather put that in one small private helper taking the object and the key than repeat it per field. The keys stay the same expressions passed along as they are, so the stored format does not move. The int fields are not touched, since the text comparison never applied to them.

Other inputs should be unaffected. A missing key gives "" before and after. An empty string is not a JSON null, so it is read and stays "". A number such as 404 in a message field still goes through optString and becomes "404". The one difference a caller can notice is the intended one: a sender that puts the quoted word "null" where it means no value now has that word kept. I accept that, because the parser cannot guess such an intention without losing real text.

A test should pin four cases for each of the two text fields: key missing, JSON null, the quoted text "null", and an ordinary message. The first two expect "", the other two expect the text unchanged. A round trip with errorMsg set to "null" is worth adding, since it is where the reader and writer disagree today. Some of this should run against Android's own JSON classes, because other implementations may treat a JSON null differently in optString. The class description and the comments beside both halves also need to state the rule as it will be.

@@ -1,8 +1,9 @@
 /*
  * Converts a CommercialRequestInfo to and from a JSONObject. It has three int fields (status,
  * errorCode, requestType) and two text fields (errorMsg, extraMsg). parseJson copies the keyed
- * values into the model and maps the text "null" to "". toJson writes back only the fields that
- * differ from 0, null or "", so default values and missing keys look the same on both sides.
+ * values into the model and turns a JSON null in a text field into "", while the text "null" is
+ * kept as it is. toJson writes back only the fields that differ from 0, null or "", so default
+ * values and missing keys look the same on both sides.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -41,16 +42,23 @@
         // writer leaves out.
         commercialRequestInfo.status = json.optInt(StringDecoder.decode(new byte[]{}, 172));
         commercialRequestInfo.errorCode = json.optInt(StringDecoder.decode(new byte[]{}, 185));
-        // errorMsg and extraMsg become "" both for a missing key and for a JSON null.
-        commercialRequestInfo.errorMsg = json.optString(StringDecoder.decode(new byte[]{}, 83));
-        if (JSONObject.NULL.toString().equals(commercialRequestInfo.errorMsg)) {
-            commercialRequestInfo.errorMsg = "";
+        // errorMsg and extraMsg become "" both for a missing key and for a JSON null. Any other
+        // value, the text "null" included, is kept.
+        commercialRequestInfo.errorMsg = readText(json, StringDecoder.decode(new byte[]{}, 83));
+        commercialRequestInfo.extraMsg = readText(json, StringDecoder.decode(new byte[]{}, 113));
+        commercialRequestInfo.requestType = json.optInt(StringCipher.decode(new byte[]{}, 137));
+    }
+
+    /**
+     * Returns "" for a missing key or a JSON null, and the value as a string otherwise. The null
+     * check comes before optString, which can turn a JSON null into the text "null" and so make
+     * it look like a real string with that content.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
         }
-        commercialRequestInfo.extraMsg = json.optString(StringDecoder.decode(new byte[]{}, 113));
-        if (JSONObject.NULL.toString().equals(commercialRequestInfo.extraMsg)) {
-            commercialRequestInfo.extraMsg = "";
-        }
-        commercialRequestInfo.requestType = json.optInt(StringCipher.decode(new byte[]{}, 137));
+        return json.optString(key);
     }
 
     /**
@@ -68,7 +76,8 @@
         if (commercialRequestInfo.errorCode != 0) {
             JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 95), commercialRequestInfo.errorCode);
         }
-        // Text fields are written only when they are non-null and non-empty.
+        // Text fields are written only when they are non-null and non-empty. The text "null" is
+        // ordinary content here, and the reader keeps it as well.
         if (commercialRequestInfo.errorMsg != null && !commercialRequestInfo.errorMsg.equals("")) {
             JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 174), commercialRequestInfo.errorMsg);
         }
